When a ringtone download ends, the user always sees "Download Completed", even if the download failed. If the user cancelled it, there is no message at all. Users should be told plainly whether the ringtone actually arrived, failed or was cancelled.

The receiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE and acts when the id matches `reference`. It queries that download and, if a row comes back, shows "Download Completed" and logs COLUMN_LOCAL_URI. The problem is that the system sends this broadcast whenever a download stops, not only when it succeeds. A download can end on a network error or a server error page and still get the success toast. If the user cancels from the notification, the row is gone, `moveToFirst` returns false, and the user is told nothing. On a failed download the local URI is probably null. Passing that to `Log.i` would likely throw, so reporting failures properly also avoids that risk.

The cursor already holds what is needed. I read COLUMN_STATUS and show the old toast and log only for STATUS_SUCCESSFUL. Any other status gets a "Download Failed" toast, and COLUMN_REASON is written to the error log so the cause can be traced. An empty cursor gets "Download Cancelled". I considered listening for a separate cancel or failure signal, but DownloadManager has none. The status column is the documented way to tell the cases apart, so the check belongs in this receiver. The close call and the unregister call stay as they are, so the receiver still removes itself after every outcome of its own download.

Example: the track "Happy Tune" gives a URL ending in "Happy_Tune.mp3". If the server answers 404, the download ends with a failed status and reason 404. Today the user sees "Download Completed". With the change they see "Download Failed", and the log shows "Download failed, reason 404". A successful download behaves as before: "Download Completed" plus the local path in the info log. A download cancelled from the notification shows "Download Cancelled" where today nothing appears.

Broadcasts for other download ids still fall through untouched. The file's header comment says the receiver just shows a toast on completion, so I reword it to name the three outcomes. A test should enqueue a download that fails and check for the failure toast and the logged reason. It should also remove a queued download and check for the cancel toast and that the receiver is unregistered.

@@ -3,7 +3,8 @@
  * download button builds the ringtone's URL and passes it, together with the tapped button, to the
  * RingTonesDownload callback; the adapter does not download it there itself. file_download
  * enqueues a URL with the system DownloadManager into the public Ringtones directory. It also
- * registers a receiver that shows a toast and unregisters itself when that download completes.
+ * registers a receiver that, when that download ends, shows a toast saying whether it completed,
+ * failed or was cancelled, and then unregisters itself.
  */
 package mivavia.com.gulpanra.adater;
 
@@ -75,9 +76,20 @@
                 query.setFilterById(reference);
                 Cursor c = manager.query(query);
                 if (c.moveToFirst()) {
-                    String filepath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    Toast.makeText(CustomListAdapterForRingtones.this.context, "Download Completed", Toast.LENGTH_SHORT).show();
-                    Log.i("Download Main Activity", filepath);
+                    // The broadcast also arrives for failed downloads, so check the final status.
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        String filepath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        Toast.makeText(CustomListAdapterForRingtones.this.context, "Download Completed", Toast.LENGTH_SHORT).show();
+                        Log.i("Download Main Activity", filepath);
+                    } else {
+                        int reasonCode = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(CustomListAdapterForRingtones.this.context, "Download Failed", Toast.LENGTH_SHORT).show();
+                        Log.e("Download Main Activity", "Download failed, reason " + reasonCode);
+                    }
+                } else {
+                    // No row left: the download was removed, e.g. cancelled from the notification.
+                    Toast.makeText(CustomListAdapterForRingtones.this.context, "Download Cancelled", Toast.LENGTH_SHORT).show();
                 }
                 c.close();
                 // Registered by file_download for this download only.
